OtherRevVals can only be DER-encoded into the library's reverse-filling buffer. Passing any ordinary OutputStream to encode, such as a file stream, a ByteArrayOutputStream or a socket, fails with a ClassCastException rather than producing bytes. That makes the public encode method a trap for anyone outside the internal encoding chain. The class should write its encoding to whatever stream it is given.

The bytes must be the same ones getEncoded returns today. Callers that already pass the reverse-filling buffer, such as the revocation values encoder, must keep getting exactly the encoding they get now, written in place.

Today encode takes a plain OutputStream in its signature but immediately casts it to BAOSInvertido. The comment above the cast says this outright: any other stream throws ClassCastException. The cast is there because of how the encoding is built. BAOSInvertido fills from the end, so the method writes the already-encoded content first and the OID second. It reads the buffer size before and after, and then prepends the SEQUENCE header with the difference as its length. That trick only works on a buffer that grows backwards and can report its size, so an ordinary stream cannot take part in it.

The mismatch between the signature and the real contract is the weakness. A method declared as encode(OutputStream) invites callers to hand it a FileOutputStream or a ByteArrayOutputStream, and they get a runtime cast failure instead of a compile error. The only safe way to get the bytes today is getEncoded, which creates its own BAOSInvertido, calls encode on it and returns toByteArray. So the class already knows how to produce a finished encoding from a private buffer. It just does not do so when it is handed a foreign stream.

The fix follows from that. I move the existing backwards-filling logic, unchanged, into a private method that takes a BAOSInvertido by type, so the unchecked cast disappears. encode then branches on the stream it receives. If it is already a BAOSInvertido, the fields are written straight into it exactly as now, because callers in the middle of a larger reverse encoding need that. Probably RevocationValues is one of them, since it calls otherRevVal.encode(os) while building its own structure. For any other stream, encode builds the SEQUENCE in a fresh BAOSInvertido and writes its toByteArray result to the caller's stream in a single write. That is the same route getEncoded already trusts, so the bytes that reach an ordinary stream are the bytes getEncoded returns.

I also considered another route: computing the lengths up front and writing forwards, header first. That would need the encoded OID length before writing it, and all the DER primitives this file uses come from DerCoder, which I only know to write into a stream. Reimplementing OID length calculation here would duplicate DerCoder's job and risk disagreeing with it. Buffering through BAOSInvertido reuses the one encoding path, so the inverted and forward cases cannot drift apart. I also leave getEncoded as it is. It still goes through encode and so keeps emitting the same trace lines, and its buffer takes the in-place branch.

The private method keeps the old semantics to the letter. The length is measured relative to the size read at entry, not from zero. That matters when the caller's buffer already holds bytes from sibling fields, because the SEQUENCE length must cover only what this object adds. A null or empty content still leaves just the OID inside the SEQUENCE, and a null oid is still simply skipped, exactly as the present conditions do. In the temporary-buffer case the starting size is zero, so the length is just the size of the fields.

Take the object the CAdES test builds, with oid "1.2.3.4.5.6.6.6.6" and content 04 04 70 65 70 65, the six bytes of an OCTET STRING holding "pepe". Under the present lines, encode(new ByteArrayOutputStream()) throws ClassCastException before anything is written, and the log shows only the entry trace. Under the new lines the same call writes one block into the ByteArrayOutputStream. It is a SEQUENCE tag and length, then the OID TLV as DerCoder produces it, then those six content bytes, and the block is byte for byte what getEncoded() returns for the same object. If DerCoder encodes this OID in the usual way (first two arcs folded into one byte, each remaining arc one byte), the OID TLV is ten bytes, the SEQUENCE length is sixteen and the whole output is eighteen bytes.

For a caller passing a BAOSInvertido that already holds, say, twenty bytes, behaviour is identical before and after. The size read at entry is twenty, the fields are appended at the front, and the SEQUENCE length is the growth beyond twenty. Nothing is buffered twice on this branch. A subclass of BAOSInvertido, if one exists, also takes the in-place branch, because the check uses instanceof.

There are a few edge cases. On the foreign-stream branch the method does not flush or close the caller's stream. That stays the caller's business, as with any OutputStream writer. An IOException from the caller's stream propagates from the single write, after the internal encoding has already succeeded. The entry and exit trace lines stay in encode, so logging looks the same on both branches. No other file needs to change. The constructor, getEncoded and the public encode signature are untouched, so the compiler's construction of OtherRevVals and the test's construction keep compiling.

The comments have to follow the code. The comment saying any other stream throws ClassCastException becomes false, so it goes, and the encode javadoc and the class javadoc now state that any output stream is accepted. A test should pin down three things: encode into a ByteArrayOutputStream gives exactly getEncoded(); encode into a BAOSInvertido that already holds bytes yields a SEQUENCE whose length counts only this object's fields; and the empty-content case still produces just the OID inside the SEQUENCE on both branches.

@@ -17,6 +17,9 @@
  *      otherRevVals                    ANY DEFINED BY otherRevValType
  * }
  *</pre>
+ *
+ * The object can be DER-encoded into any OutputStream; the encoding is the same bytes that
+ * getEncoded returns.
  */
 public class OtherRevVals {
     /**
@@ -59,29 +62,45 @@
      * }
      *</pre>
      *
-     * Straight DER encoding for this
+     * Straight DER encoding for this. Any output stream is accepted: a BAOSInvertido receives
+     * the fields in place, any other stream receives the finished encoding in a single write.
      * @param os The output stream for write the coded class
      * @exception IOException if the class cannot be coded
      */
     public void encode(OutputStream os) throws IOException {
         log.writeTrace(20, "Entrando en encode");
-		// The stream must be a BAOSInvertido, which fills from the end, so fields are written last
-		// to first and the length is taken before and after; any other stream throws
-		// ClassCastException.
-		BAOSInvertido baostmp = (BAOSInvertido)os;
-		int len = baostmp.size();
+		if (os instanceof BAOSInvertido) {
+			// Already filling from the end: the fields go straight into the caller's buffer.
+			encodeInverted((BAOSInvertido)os);
+		} else {
+			// An ordinary stream is written front to back, so the SEQUENCE is built in a
+			// temporary BAOSInvertido and its finished bytes are copied out.
+			BAOSInvertido baostmp = new BAOSInvertido();
+			encodeInverted(baostmp);
+			os.write(baostmp.toByteArray());
+		}
+        log.writeTrace(20, "Saliendo de encode");
+    }
+
+    /**
+     * Writes the SEQUENCE into a buffer that fills from the end, so fields are written last
+     * to first and the length is taken before and after.
+     * @param baos The reverse-filling buffer that receives the coded class
+     * @exception IOException if the class cannot be coded
+     */
+    private void encodeInverted(BAOSInvertido baos) throws IOException {
+		int len = baos.size();
 
         // Content goes in first so that it ends up after the OID; an empty or null content leaves
         // only the OID inside the SEQUENCE. It is already encoded, so it is written as it is.
         if (content != null && content.length > 0) {
-            os.write(content);
+            baos.write(content);
         }
         if (oid != null) {
-        	DerCoder.encodeOID(oid, os);
+        	DerCoder.encodeOID(oid, baos);
         }
 		// The SEQUENCE length is the byte count added since len was read, so it covers exactly the
 		// fields above.
-		DerCoder.encodeSEQ(baostmp.size() - len, os);
-        log.writeTrace(20, "Saliendo de encode");
+		DerCoder.encodeSEQ(baos.size() - len, baos);
     }
 }
